The collection route card always renders its full form: 14 units of padding, the route name, the remark line when there is one, and the summary with the sample count and half width. Screens that only need to pick a route from a short list cannot get a tighter card with just the name, the icon and its buttons. A caller should be able to ask for a compact card when it builds the section. Existing callers that build the card the way they do today must keep getting exactly the current full card.

Variant 1 of the section lambda draws the route card. It builds an outer row padded by 14, draws the cached route icon at size 26, and places a 12-wide spacer before a weighted text column. The column always shows the route name, falling back to the unnamed-route string when the name is blank. It shows the remark only when the remark is non-blank, and after that it always shows the summary from `collection_route_summary`, formatted with the sample count and the truncated half width. The optional leading and trailing icon buttons follow the column. Nothing in this body can be tuned, because it reads only the three captured values, the composer and the change flags.

That is a gap for any list where the card should take less room. The remark and the summary are the tallest parts of the card, and the padding of 14 adds to every row. A caller that wants a one-line card has to build its own row and copy the icon path, the name fallback and the button groups. That would duplicate the most fiddly part of this body.

The option has to arrive at construction, because invoke receives only the content argument, the composer and the flags, and the flag bits already mean something. The three captured slots are typed per variant: in variant 1 they hold the two callbacks and the `CompleteCollectionRoute`. Packing a flag into one of them would break the casts. So I add a separate final boolean field, `compact`. Only variant 1 reads it, and every other variant ignores it.

To keep callers compatible I keep the four-argument constructor exactly as it is called today, with the variant last, and make it delegate to a new five-argument constructor with `false`. The route card screen builds this lambda as `ComposeSectionLambda(leading, trailing, route, 1)`, so it keeps the full card with no change on its side. The new constructor also keeps the variant as its last parameter, with the boolean just before it, to match the existing rule that the variant comes last.

Within the body I copy the field into a local `compactCard` once, near the top of the executing branch, and use it in three places. The outer padding becomes 8 in the compact form and stays 14 otherwise. The padded modifier goes through `rememberResolvedModifier` and then `setModifier` on the row node. Neither step carries change flags from this call, so a value chosen at run time needs no other adjustment there.

For the remark I extend the existing condition to `!compactCard && !isBlank(remark)`. The compact form then takes the existing empty branch with key -951478440, which is the same slot shape used today for a blank remark. No new group keys are needed for the remark, and a card that switches form moves between the two branches the composer already knows.

The summary is different. Today it is emitted unconditionally, with no group of its own. Hiding it conditionally without a group would give the text column a different child count between the two forms and no key that tells the composer which form ran. I give the summary the same treatment as the icon buttons: an empty replace group with one key for the compact form, and a second key next to it whose group holds the summary text. The Text call itself stays character for character, including its flags 0, 0, 131070 and the style read from `LocalTextStyleKey`.

I also considered shrinking the icon or tinting it in the compact form. I leave the icon alone. Its call passes 3504 as the changed mask, which by the usual convention marks the modifier and tint arguments as static. Feeding it values that depend on a captured option would mean reworking that mask as well, and the gain is small next to dropping two text lines. The same reasoning keeps the 4-unit column spacing unchanged, since `columnPolicy` is called with a mask of 6 for its arrangement.

Take a route named "North loop" with the remark "morning run", 120 samples and a half width of 12.7. Today, and through the four-argument constructor afterwards, the card is padded by 14 and shows "North loop", then "morning run", then the summary formatted with 120 and 12. Through the new constructor with compact set to true, the card is padded by 8 and shows only "North loop" between the icon and whatever buttons have callbacks. The composer opens the empty remark group and the empty summary group in place of those two lines. A route whose name is "   " still shows the unnamed-route string in both forms, because the name fallback sits before any of the new conditions.

The full form's layout is otherwise unchanged. The only structural difference is that its summary now sits inside its own replace group rather than directly in the column, which affects slot bookkeeping but not what is drawn. The two new keys are fixed literals placed next to the existing -11390xxxxx keys in this body, and they must not collide with any key already used here. The leading and trailing button groups, the row and column node setup order, and the closing `endReplaceGroup(true)` calls all stay exactly where they are.

Some comments must change with the code. The comment stating that the outer row has padding 14 gains the compact value. The remark comment now says the compact form takes the empty branch. The summary comment mentions its new groups. The constructor documentation describes both constructors, the new field gets its own note, and the file header notes that the route card has a compact form. The class comment about captured types stays true, because the new field is not one of the captured values.

A test should compose variant 1 through both constructors with the same route and confirm that the four-argument form shows the name, remark and summary as before. With compact set, it should confirm that neither the remark nor the summary text appears, while the unnamed fallback and both icon buttons still do. It should also recompose a card from full to compact and back without a composition error, since that is what the paired group keys are for.

@@ -7,7 +7,8 @@
  * checkout price label, a membership error message with retry, a search-field hint wrapper and a
  * list of release items. Every layout node is set up in one fixed sequence: start the node, create
  * or reuse it, then set the measure policy, locals, hash, apply action and modifier before
- * emitting children.
+ * emitting children. The route card also has a compact form, chosen at construction, that shows
+ * only the icon, the route name and its buttons, with tighter padding.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -47,16 +48,31 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+    /**
+     * Only variant 1 reads this. When true, the route card drops the remark and summary lines and
+     * uses a padding of 8 instead of 14, so several cards fit in a short list. The other variants
+     * ignore it.
+     */
+    public final boolean compact;
 
     /**
      * The first three arguments land in capturedFirst, capturedSecond and capturedThird in that
-     * order, and the variant comes last.
+     * order, and the variant comes last. The route card of variant 1 is drawn in its full form.
      */
     public ComposeSectionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, false, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the boolean before the variant choosing the
+     * compact route card form for variant 1. The variant still comes last.
+     */
+    public ComposeSectionLambda(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.variant = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
         this.capturedThird = obj3;
+        this.compact = z;
     }
 
     @Override
@@ -82,9 +98,10 @@
                 // & 17) equals 16, so the second argument is false and the composer may skip when
                 // nothing changed. With flags 17 it is true and the body runs.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The outer row has padding 14 and lays its items out from the start, aligned
-                    // to the top.
-                    ComposeModifier paddedModifier = UiDefaults.padding(AspectRatioBlock.INSTANCE, 14.0f);
+                    boolean compactCard = this.compact;
+                    // The outer row has padding 14, or 8 in the compact form, and lays its items
+                    // out from the start, aligned to the top.
+                    ComposeModifier paddedModifier = UiDefaults.padding(AspectRatioBlock.INSTANCE, compactCard ? 8.0f : 14.0f);
                     RowPolicy rowPolicy = MeasurePolicies.rowPolicy(Commons.startArrangement, CommonAlignments.topStart, composer, 48);
                     // This hash of the composition key is written onto the row node below through
                     // setHash.
@@ -199,9 +216,10 @@
                     }
                     composer.endReplaceGroup(false);
                     Text.text(name, null, 0L, 0L, FontWeight.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    // The remark line appears only when the remark is non-blank. Each branch opens
-                    // a replace group with its own key, so the composer can tell which branch ran.
-                    if (!StringTrimmer.isBlank(completeCollectionRoute.getRoute().getRemark())) {
+                    // The remark line appears only in the full form and only when the remark is
+                    // non-blank. Each branch opens a replace group with its own key, so the composer
+                    // can tell which branch ran. The compact form takes the empty branch.
+                    if (!compactCard && !StringTrimmer.isBlank(completeCollectionRoute.getRoute().getRemark())) {
                         composer.startReplaceGroup(-1139024051);
                         Text.text(completeCollectionRoute.getRoute().getRemark(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyleKey.key)).style, composer, 0, 0, 131070);
                     } else {
@@ -209,8 +227,16 @@
                     }
                     composer.endReplaceGroup(false);
                     // The summary formats the sample count and the half width. The int cast
-                    // truncates the width, so 12.7 becomes 12.
-                    Text.text(SpooferUtils.stringResourceFormat(R.string.collection_route_summary, new Object[]{Integer.valueOf(completeCollectionRoute.getSamples().size()), Integer.valueOf((int) completeCollectionRoute.getRoute().getHalfWidthM())}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyleKey.key)).style, composer, 0, 0, 131070);
+                    // truncates the width, so 12.7 becomes 12. It shows only in the full form; the
+                    // compact form leaves an empty group with a different key, so switching forms
+                    // keeps the column's groups apart.
+                    if (compactCard) {
+                        composer.startReplaceGroup(-1139019270);
+                    } else {
+                        composer.startReplaceGroup(-1139019271);
+                        Text.text(SpooferUtils.stringResourceFormat(R.string.collection_route_summary, new Object[]{Integer.valueOf(completeCollectionRoute.getSamples().size()), Integer.valueOf((int) completeCollectionRoute.getRoute().getHalfWidthM())}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyleKey.key)).style, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup(false);
                     // Closes the text column node.
                     composer.endReplaceGroup(true);
                     // The leading icon button is added only when its callback is non-null; a null
